The iron golem interaction hook runs at the start of every right-click on a golem, on both the client and the server. It still reads the held stack, checks health and looks up the golem's scale data several times per call, even when nothing can happen. Please cut the wasted work in this frequently run hook without changing what the golem does.

The hook injects at HEAD of `interactMob`, so it runs for every interaction with an iron golem. Today it fetches the main-hand stack into `itemStack`, then calls `player.method_6047()` again in each branch condition. It casts the golem, calls `method_5709`, and in the ingot branch compares `method_6032()` against `method_6063()`. Only after all of that does it check `!player.field_6002.field_9236`. In the pickaxe branch it even calls `ScaleTypes.BASE.getScaleData(golem).getScale()` before the client check. On a client call all of this work is wasted, because every state change sits behind that flag.

On the server, the scale data lookup repeats. When the shrink branch acts, `ScaleTypes.BASE.getScaleData(golem)` runs three times: once in the condition, then for the getter and the setter in the `setScale` line. The grow branch runs it twice in its one line. Each is a lookup on the same entity and returns the same scale data object.

I will test the client flag once at the very top and return early. That cannot change behaviour: in both branches the flag is joined to the other condition with `&&`, and the counter only moves inside those conditions. The separate `else` branches that increment `interactionCount` are also nested under them. So on the client the method could never do anything. I will also use `itemStack` in both branch conditions instead of calling `method_6047()` again. I considered only reordering the `&&` operands so the flag is tested first in each branch. But that still pays for the stack reads, the `method_5709` call and the cast on every client call, and a single early return is simpler to read. For the scale, I fetch the scale data once into a local in each branch and reuse it. In the shrink branch the local is taken before the `> 0.01` test and reused in the later `setScale`. Spawning the item entity in between does not touch the golem's scale, so the value read afterwards is the same as before. This needs an import of `ScaleData`, which is probably the return type of `getScaleData` in the same api package as `ScaleTypes`.

Two examples. Take a client-side click while holding an iron ingot. Today that costs two stack reads, `method_5709`, the item comparison and two health reads before the flag stops it. Now it returns at the first statement. Next, take a server-side click with a pickaxe when the scale is 0.8 and `interactionCount` is 1. Today that does three scale lookups and ends at 0.8 × 0.8 = 0.64. Now it does one lookup, the item damage and ingot drop stay the same, and the scale still ends at 0.64. With the counter at 0, both versions only increment it. Today that is one lookup; now it is also exactly one.

The class comment still holds, since the method still acts only server-side and only when `method_5709` is true. The inline comments about the shared counter and the item's velocity stay accurate. A test should pin down three things. A client-side call leaves `interactionCount` and the scale untouched. Two server calls with a pickaxe take scale 1 to 0.8. Two server calls with an ingot at full health consume one item and multiply the scale by 1.2.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import virtuoel.pehkui.api.ScaleData;
 import virtuoel.pehkui.api.ScaleTypes;
 
 @Mixin(class_1439.class)
@@ -32,25 +33,31 @@
 
 	@Inject(method = "interactMob", at = @At("HEAD"))
 	public void interactMob(class_1657 player, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
+		// Nothing below can take effect on the client, so leave before doing any lookups.
+		if (player.field_6002.field_9236) {
+			return;
+		}
 		class_1799 itemStack = player.method_6047();
 		class_1297 golem = (class_1297) (Object) this;
 		if (golem.method_5709()) {
 			class_1309 livingEntity = (class_1309) golem;
-			if (player.method_6047().method_31574(class_1802.field_8620)) {
-				if (livingEntity.method_6032() >= livingEntity.method_6063() && !player.field_6002.field_9236) {
+			if (itemStack.method_31574(class_1802.field_8620)) {
+				if (livingEntity.method_6032() >= livingEntity.method_6063()) {
 					// The counter is shared by both branches, so the first qualifying call only
 					// increments it and the second acts and resets it. Repeated shrinking takes
 					// scale 1 to 0.8 and then to 0.64.
 					if (interactionCount == 1) {
 						interactionCount = 0;
 						itemStack.method_7934(1);
-						ScaleTypes.BASE.getScaleData(golem).setScale(ScaleTypes.BASE.getScaleData(golem).getScale() * 1.2f);
+						ScaleData scaleData = ScaleTypes.BASE.getScaleData(golem);
+						scaleData.setScale(scaleData.getScale() * 1.2f);
 					} else{
 						interactionCount++;
 					}
 				}
-			} else if (player.method_6047().method_7909() instanceof class_1810) {
-				if (ScaleTypes.BASE.getScaleData(golem).getScale() > 0.01 && !player.field_6002.field_9236) {
+			} else if (itemStack.method_7909() instanceof class_1810) {
+				ScaleData scaleData = ScaleTypes.BASE.getScaleData(golem);
+				if (scaleData.getScale() > 0.01) {
 					if (interactionCount == 1) {
 						interactionCount = 0;
 						itemStack.method_7974(itemStack.method_7919() + 1);
@@ -59,7 +66,7 @@
 						class_1542 ironIngotEntity = new class_1542(player.field_6002, golem.method_23317(), golem.method_23318(), golem.method_23321(), new class_1799(class_1802.field_8620), Math.random() - 0.5D, Math.random() * 0.1D, Math.random() - 0.5D);
 						player.field_6002.method_8649(ironIngotEntity);
 
-						ScaleTypes.BASE.getScaleData(golem).setScale(ScaleTypes.BASE.getScaleData(golem).getScale() * 0.8f);
+						scaleData.setScale(scaleData.getScale() * 0.8f);
 					}
 					else{
 						interactionCount++;
